The main window can load a graph, pick a drawing algorithm and navigate the drawing, but there is no way to keep the result. The Fichier menu only offers loading and quitting. A layout someone has tuned with zoom, rotation and label levels is lost when the window closes, and a screenshot is the only workaround.

I want a "Exporter le dessin" entry in the Fichier menu. It should save the drawing currently shown as a PNG, JPEG or BMP image. Overwriting an existing file must be confirmed, and success or failure must be reported the same way loading is.

The frame currently exposes two kinds of actions. The Fichier menu has "Charger un graphe" and "Quitter", built through createValeurMenu with Alt accelerators. The toolbar buttons act on jpanelCaldelio once grapheCharge is true. All menu items share MenuItemListener, which dispatches on the action command string. Anything that is not "Quitter", "Charger un graphe" or "Aide" falls through to the loop over the algorithm classes. Nothing in the frame writes anything out, so whatever the user builds exists only on screen.

The natural home for an export is the Fichier menu, next to loading. It should go through the same createValeurMenu helper so it gets an accelerator and an accessible description like its siblings. I will use Alt+E. Alt+O and Alt+Q are already taken in that menu and Alt+H is used for help, so E does not collide. The new action command needs its own branch in MenuItemListener placed before the "Aide" test. If it were missing, the command would reach the algorithm loop, match no nomAlgo, and the click would do nothing. The javadoc of MenuItemListener lists what the user can do, so I will extend that sentence to mention the export.

I could put an export button in the toolbar instead. The toolbar is a GridBag of labelled pairs of icon buttons, though, and every button there is a view adjustment routed through traitementBouton and highlighted in magenta. A save action does not fit that pattern, and it would need an icon image that does not exist. The menu keeps the change in the place where file operations already live.

For the file dialog, I could reuse choisirFichier. That chooser is used for loading graph files, and a JFileChooser remembers its current directory and filter. If it were shared, exporting an image into some pictures folder would move the next "Charger..." dialog there, and any image filters would leak into graph loading. So I will use a second final chooser field for export. A small setup method, called from the constructor after setupCanvas, gives it one FileNameExtensionFilter per format (PNG, JPEG with jpg/jpeg, BMP), turns off the accept-all filter, and preselects PNG. The constructor's comment about ordering remains true, because the new call depends only on that field.

The export action itself starts with the same guard the buttons use. If grapheCharge is false, either nothing has been loaded yet or a load is in progress, and the panel has nothing worth saving. In that case I show a message instead of silently ignoring the click. Toolbar clicks are silently ignored in that state, but a save dialog that ends in nothing is more confusing than a one-line explanation. After a failed load the loader restores the previous flag, so a graph that was usable before can still be exported, which matches how the rest of the frame treats that state.

The format comes from the chosen file name. A helper takes the text after the last dot, lowercases it, and accepts it only if it is one of png, jpg, jpeg or bmp, which I keep in a constant array beside the selection colour. Those four names are also format names that ImageIO understands, so the extension can be passed straight to ImageIO.write. If the name has no recognised extension, I append the first extension of the currently selected filter, falling back to png, and write with that format. Typing "graphe" with the PNG filter selected yields "graphe.png" in format "png". Typing "dessin.JPG" yields format "jpg" and keeps the file name as typed. Typing "photo.gif" does not match, so with the JPEG filter it becomes "photo.gif.jpg". That is slightly odd, but it never writes bytes that contradict the extension. A trailing dot, as in "graphe.", counts as no extension.

Overwriting needs a confirmation. showSaveDialog does not ask, and the load dialog never had to. If the resolved file already exists, a yes/no dialog names it, and anything other than YES abandons the export. The check runs after the extension is appended, so "graphe" with an existing "graphe.png" is caught, as it should be.

Rendering uses the panel itself. I take jpanelCaldelio's current width and height, create a BufferedImage of that size, and call the panel's paint on the image's Graphics2D. JPanelCaldelio is probably a JPanel subclass, since the frame already calls setBorder and repaint on it. paint should therefore draw the background, the drawing and the lowered bevel border into the image. The border ends up in the export, which is acceptable because it is exactly what the user sees. The graphics object is disposed in a finally block. I chose TYPE_INT_RGB rather than ARGB deliberately: the JPEG and BMP writers reject images with an alpha channel, and ImageIO.write then returns false. The panel is opaque in practice, so nothing is lost.

Some edge cases remain. A panel that has not been laid out reports zero width or height, and BufferedImage throws on non-positive sizes, so I check for that and show a message instead. ImageIO.write returning false means no writer exists for the format. With the fixed list that should not happen on a standard runtime, but I report it instead of claiming success. An IOException, for example from an unwritable directory, produces a message built like the loading error, "Une erreur s'est produite durant l'export du fichier :" followed by the file name, and its stack trace is printed as the loader does. On success the message reads "Le dessin a bien été exporté dans " plus the file name, mirroring "Le fichier ... a bien été chargé.".

Nothing existing changes behaviour. Loading, quitting, help, algorithm selection and the toolbar keep their commands and order. The only new menu item sits between "Charger un graphe" and the separator. No public signature is touched. The program's entry points simply construct the frame with the no-argument constructor, and that still works, since the extra setup runs inside it. One theoretical interaction exists: a plugin whose nomAlgo happened to be "Exporter le dessin" would now be shadowed by the export branch. The same is already true of "Aide" and the other fixed commands.

New imports are needed. Graphics2D comes from java.awt, BufferedImage from java.awt.image, IOException from java.io, ImageIO from javax.imageio, and FileNameExtensionFilter from javax.swing.filechooser. All of them are standard library, which fits the file's habit of relying only on Swing and the JDK.

A test should cover the name resolution above all, since that is the logic that can go wrong quietly. "graphe" plus the PNG filter should give "graphe.png". "a.JPEG" should keep its name with format "jpeg". "x.gif" plus the BMP filter should give "x.gif.bmp". "y." should count as having no extension. Beyond that, exporting a laid-out panel to a temporary file should produce an image that ImageIO can read back with the panel's width and height. Exporting before any graph is loaded should write no file. Those checks need a non-headless environment or a panel sized by hand, so the name helper is the part worth pinning down in plain unit tests first.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -17,8 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -47,6 +52,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  *  La fenetre qui apparait à l'utilisateur. Cette fenetre permet de tout
@@ -100,7 +106,7 @@
 	 * Ecouteur des items du menu.<br>
 	 * L'utilisateur peut soit quitter l'application, soit afficher l'aide,
 	 * soit choisir un algorithme de dessin, soit choisir le fichier d'un
-	 * nouveau graphe à dessiner.
+	 * nouveau graphe à dessiner, soit exporter le dessin affiché en image.
 	 */
 	class MenuItemListener implements ActionListener
 	{
@@ -162,6 +168,8 @@
 					}
 				}
 			}
+			else if (ev.getActionCommand().equals("Exporter le dessin"))
+				exporterDessin();
 			else if (ev.getActionCommand().equals("Aide"))
 			{
 				JDialog dial = new JDialog(JFrameCaldelio.this,
@@ -251,6 +259,13 @@
 	private static final Color OPTION_COULEUR_SELECTIONNE = Color.magenta;
 
 	/**
+	 * Extensions acceptées pour l'export du dessin. Ce sont aussi des noms de
+	 * formats reconnus par ImageIO.
+	 */
+	private static final String FORMATS_EXPORT[] =
+	{"png", "jpg", "jpeg", "bmp"};
+
+	/**
 	 * La liste regroupant les algorithmes trouvés lors du chargements des
 	 * plugins. Plutot que de faire une fenetre de dialogue à la charge de
 	 * l'utilisateur, les classes sont simplement a choisir dans un menu.
@@ -307,6 +322,12 @@
 
 	private final JFileChooser choisirFichier = new JFileChooser();
 	/**
+	 * Boîte de sauvegarde utilisée pour exporter le dessin. Elle est distincte
+	 * de celle du chargement pour que chacune garde son propre dossier et ses
+	 * propres filtres.
+	 */
+	private final JFileChooser exporterFichier = new JFileChooser();
+	/**
 	 * Un graphe doit être chargé afin d'interagir avec les menu et les boutons.
 	 * Cette valeur passe à vrai que si un graphe a été chargé.
 	 */
@@ -373,6 +394,7 @@
 		setupMenu();
 		setupListe(); // On affiche la liste des noms de sommets pour naviguer
 		setupCanvas();
+		setupExport();
 
 		setIconImage(icoAppli.getImage());
 
@@ -560,6 +582,109 @@
 		}
 	}
 
+	/**
+	 * Enregistre le dessin affiché dans un fichier image choisi par
+	 * l'utilisateur (PNG, JPEG ou BMP). Sans graphe chargé, un simple message
+	 * est affiché.
+	 */
+	private void exporterDessin()
+	{
+		// Same guard as the toolbar: while nothing is loaded, or while a load is
+		// in progress, the panel holds no drawing worth saving.
+		if (!grapheCharge)
+		{
+			JOptionPane.showMessageDialog(this,
+					"Aucun graphe n'est chargé : il n'y a rien à exporter.");
+			return;
+		}
+
+		exporterFichier.setDialogTitle("Exporter le dessin...");
+		if (exporterFichier.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = exporterFichier.getSelectedFile();
+		String format = extensionFichier(file);
+
+		// Without a recognised extension, the first extension of the selected
+		// filter is appended, png when no such filter is selected.
+		if (format == null)
+		{
+			format = "png";
+			if (exporterFichier.getFileFilter() instanceof FileNameExtensionFilter)
+				format = ((FileNameExtensionFilter) exporterFichier
+						.getFileFilter()).getExtensions()[0];
+			file = new File(file.getPath() + "." + format);
+		}
+
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, "Le fichier "
+						+ file.getName() + " existe déjà. Le remplacer ?",
+						"Exporter le dessin", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		int largeur = jpanelCaldelio.getWidth();
+		int hauteur = jpanelCaldelio.getHeight();
+		if ((largeur <= 0) || (hauteur <= 0))
+		{
+			JOptionPane.showMessageDialog(this,
+					"Le dessin n'est pas affiché : impossible de l'exporter.");
+			return;
+		}
+
+		// TYPE_INT_RGB because the JPEG and BMP writers refuse an alpha channel.
+		BufferedImage image = new BufferedImage(largeur, hauteur,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			// The whole panel is painted, border included, as the user sees it.
+			jpanelCaldelio.paint(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
+
+		String message;
+		try
+		{
+			if (ImageIO.write(image, format, file))
+				message = new String("Le dessin a bien été exporté dans "
+						+ file.getName() + ".");
+			else
+				message = new String(
+						"Aucun encodeur n'est disponible pour le format "
+								+ format + ".");
+		}
+		catch (IOException e)
+		{
+			message = new String(
+					"Une erreur s'est produite durant l'export du fichier :\n"
+							+ file.getName());
+			e.printStackTrace();
+		}
+		JOptionPane.showMessageDialog(this, message);
+	}
+
+	/**
+	 * @param file
+	 * @return l'extension du fichier, en minuscules, si elle fait partie des
+	 *         formats d'export, null sinon.
+	 */
+	private String extensionFichier(File file)
+	{
+		String nom = file.getName();
+		int point = nom.lastIndexOf('.');
+		if ((point < 0) || (point == nom.length() - 1))
+			return null;
+
+		String extension = nom.substring(point + 1).toLowerCase();
+		for (int i = 0; i < FORMATS_EXPORT.length; i++)
+			if (FORMATS_EXPORT[i].equals(extension))
+				return extension;
+		return null;
+	}
+
 	private void reinitBoutons()
 	{
 		// This clears the highlight on every toolbar component, labels included. A null background
@@ -627,6 +752,25 @@
 		getContentPane().add(jpanelCaldelio, java.awt.BorderLayout.CENTER);
 
 		jpanelCaldelio.repaint();
+	}
+
+	/**
+	 * Prépare la boîte d'export : un filtre par format d'image, PNG par
+	 * défaut.
+	 */
+	private void setupExport()
+	{
+		FileNameExtensionFilter filtrePng = new FileNameExtensionFilter(
+				"Image PNG (*.png)", "png");
+		exporterFichier.addChoosableFileFilter(filtrePng);
+		exporterFichier.addChoosableFileFilter(new FileNameExtensionFilter(
+				"Image JPEG (*.jpg, *.jpeg)", "jpg", "jpeg"));
+		exporterFichier.addChoosableFileFilter(new FileNameExtensionFilter(
+				"Image BMP (*.bmp)", "bmp"));
+		// Only image formats may be chosen, so a missing extension can always
+		// be taken from the selected filter.
+		exporterFichier.setAcceptAllFileFilterUsed(false);
+		exporterFichier.setFileFilter(filtrePng);
 	}
 
 	@SuppressWarnings({ "deprecation" })
@@ -674,6 +818,8 @@
 
 		createValeurMenu(menu, "Charger un graphe", "MenuLoadHelp",
 				KeyEvent.VK_O);
+		createValeurMenu(menu, "Exporter le dessin", "MenuExportHelp",
+				KeyEvent.VK_E);
 		menu.addSeparator();
 
 		createValeurMenu(menu, "Quitter", "MenuQuitHelp", KeyEvent.VK_Q);
